Pull to refresh does not work when the pull begins on the home banner. As soon as a finger moves there, in any direction, the activity's refresh layout is switched off until release, although this is only needed while pages are dragged sideways. The banner is a natural place to start a pull, so the gesture appears dead. A mostly vertical pull starting on the banner should be left to the refresh layout, while a sideways swipe must still hold refreshing off until the finger lifts or the touch is cancelled. Tapping and swiping pages should keep working.

The touch listener on the banner's pager looks up the activity's SwipeRefreshLayout by the id srl and reacts to the action of each event. On ACTION_MOVE it calls setEnabled(false), and on ACTION_UP or ACTION_CANCEL it calls setEnabled(true). The comment gives the intent: a horizontal swipe must not be taken as pull to refresh. The code never checks that the swipe is horizontal, though. Any move at all counts, including one that goes straight down.

That matters because a finger rarely jumps far in a single event. SwipeRefreshLayout waits until vertical travel passes the touch slop before it takes over a gesture, and the first small move normally arrives well before that. By then the listener has disabled the layout, so the pull can never build up. Only a first move that is already longer than the slop could get through, which makes the gesture look broken rather than deliberately blocked.

What I need is a decision about direction, which requires the point where the touch began. The listener has no ACTION_DOWN case today, so nothing records it. I add that case, keep the start position, and on each move compare the horizontal and vertical distance from it. The layout is disabled only when the horizontal distance is greater than the platform's touch slop and also greater than the vertical distance. ViewConfiguration supplies the slop, so the threshold follows the device's density instead of being a number I pick.

Dropping the ACTION_MOVE case and trusting the pager to keep its parent from intercepting would be shorter. I don't want to rely on that, because how a refresh layout treats such a request depends on the support library version and on the child asking, and the explicit disabling is evidently there for a reason. Disabling as soon as the horizontal distance exceeds the vertical one, with no slop, is also tempting, but a one pixel wobble at the start of a pull would then bring the present problem back.

Take a slop of 8 pixels and a pull that goes down at (100, 50), then moves to (101, 53) and (102, 70). Under the present lines the move to (101, 53) disables the layout, and it stays disabled until release. Under the new lines the distances are 1 and 3, then 2 and 20, so neither move counts as sideways and the layout stays enabled. It is free to claim the gesture once the 20 pixels of vertical travel are past its own threshold; the pager then receives a cancel, which ends the tracking.

Now a swipe that goes down at (200, 60) and moves to (196, 61), then (185, 63). Today the first move disables the layout. With the new rule the first move is only 4 pixels across, so nothing happens yet, and the second is 15 across against 3 down, so the layout is disabled there. If the finger then drifts to (185, 90), the distances are 15 and 30, which no longer look sideways. The answer therefore has to be held once it is given: a gesture that became a page drag remains one until it ends, and the layout stays disabled through the drift.

The undecided stretch has a cost. A steep diagonal that passes the slop vertically first may now become a refresh, where today it would usually move the page. I think that is the right reading of such a gesture, and an exact tie between the two distances also goes to the refresh layout. Distances come from raw screen coordinates, so they stay meaningful even if some parent scrolls the banner during the touch.

The listener might also see a move without having seen the down event, for example if a page view consumed the press first. The images built by the holder are probably not clickable, so this should be rare, but comparing against the previous touch's start would give nonsense. In that case the first move seen becomes the starting point, and ending a touch clears the tracking so that no old position carries over.

Release and cancel still enable the layout unconditionally, exactly as now, and the listener still returns false, so the pager receives the same events for swiping and tapping. The lookup of srl is unchanged and still needs the host activity to contain that view. The tracking fits in a small private static class beside the page holder, since it holds state for one touch and needs nothing from the fragment. The comment above the listener says that any drag disables the layout, so it has to be reworded to describe the sideways rule.

A test should send synthetic events to the pager inside an activity that has the refresh layout, and read isEnabled after each one. The cases worth pinning are a vertical pull that leaves it enabled, a sideways drag that disables it and keeps it disabled through later vertical drift, and both release and cancel enabling it again. A vertical pull straight after a sideways drag would show that nothing leaks between touches. The existing tests that call onItemClick directly don't pass through the listener, so they should be unaffected.

@@ -4,7 +4,8 @@
  * the presenter to download. The presenter answers through setData, which copies the entries into
  * advertEntities and rebinds the pages. advertEntities is the one list read by the pages,
  * onItemClick and onResume. A home refresh event repeats the download, and page turning follows
- * the fragment's resume and pause.
+ * the fragment's resume and pause. Pull to refresh is held off only while a touch on the pages is
+ * a sideways drag, so a vertical pull may start on the banner.
  */
 package cn.dratator.gtb.android.home.homebanner;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,20 +56,28 @@
     @Override
     protected void initBinding(ViewDataBinding viewDataBinding) {
         binding = (FragmentHomeBannerBinding) viewDataBinding;
-        // While a finger drags the pages, the activity's SwipeRefreshLayout (id srl) is disabled
-        // so the horizontal swipe is not taken as pull to refresh; release or cancel re-enables
-        // it. Returning false leaves the event to the pager. The host activity must contain that
+        // Once a finger drags the pages sideways, the activity's SwipeRefreshLayout (id srl) is
+        // disabled so the horizontal swipe is not taken as pull to refresh; release or cancel
+        // re-enables it. A mostly vertical drag leaves it enabled, so a pull may start here.
+        // Returning false leaves the event to the pager. The host activity must contain that
         // view, because the lookup result is used without a null check.
+        final SidewaysDrag sidewaysDrag = new SidewaysDrag(binding.cb.getContext());
         binding.cb.getViewPager().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 SwipeRefreshLayout refreshLayout = getActivity().findViewById(R.id.srl);
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sidewaysDrag.start(event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        refreshLayout.setEnabled(false);
+                        if (sidewaysDrag.move(event)) {
+                            refreshLayout.setEnabled(false);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        sidewaysDrag.end();
                         refreshLayout.setEnabled(true);
                         break;
                 }
@@ -213,5 +223,45 @@
         }
     }
 
+    /**
+     * Follows one touch and tells whether it has become a sideways drag. Once it has, it stays
+     * one until the next touch starts, even if the finger then drifts up or down.
+     */
+    private static class SidewaysDrag {
+        private final int touchSlop;
+        private boolean started;
+        private boolean sideways;
+        private float startX;
+        private float startY;
+
+        SidewaysDrag(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void start(MotionEvent event) {
+            started = true;
+            sideways = false;
+            startX = event.getRawX();
+            startY = event.getRawY();
+        }
+
+        boolean move(MotionEvent event) {
+            // Without a press seen before it, the first move serves as the starting point.
+            if (!started) {
+                start(event);
+            }
+            if (!sideways) {
+                float distanceX = Math.abs(event.getRawX() - startX);
+                float distanceY = Math.abs(event.getRawY() - startY);
+                sideways = distanceX > touchSlop && distanceX > distanceY;
+            }
+            return sideways;
+        }
+
+        void end() {
+            started = false;
+        }
+    }
+
 
 }
